The bar can act as a slider, but only as a continuous one: wherever the finger lets go is where the value stays, and values set from code land anywhere between 0 and 1. Settings such as volume levels need a slider that rests only on a fixed number of evenly spaced values. Dragging should still feel smooth and still respect the speed limit, and the bar should then settle on the nearest level when released. Values set from code should also land on a level. Bars that never ask for levels must behave exactly as they do now.

Today the value of the bar is written in one place, setProgress. It clamps its argument into 0..1 and calls layoutFill, which sizes the fill to the inner width times the value and centres the knob on the fill's right end. The slider behaviour lives in update. After start() has set interactive, and while isTouchHeld() is true, it maps the touch x onto the inner track, clamps the result, optionally limits the move to speed times Settings.frameStep, and hands it to setProgress. Nothing happens when the finger lifts. The value is simply left wherever the last held frame put it.

That is the gap. A volume slider backed by this class can only produce arbitrary fractions such as 0.5213. There is no way to ask for, say, five levels. The code also offers no natural hook for it, because update does not track whether the bar was held a frame ago. A caller cannot snap from outside either: it would have to know when the drag ended, and the class keeps that to itself.

I want a step count on the bar. With steps set to 4, the bar rests only on 0, 0.25, 0.5, 0.75 and 1. A count of 0, which is the default, or anything negative keeps today's continuous behaviour. That default matters. The settings screen builds its sliders and calls setThickness, setSpeed, start and setValueSource without any notion of steps, and the star meter calls setFillHeight, setFillMargin and setProgress. All of those must keep producing exactly the values they produce now.

The obvious route is to snap inside setProgress and leave update alone, because update already funnels through setProgress. That breaks the speed limit. With speed 0.02 and four steps, a held frame moves the value from 0.5 to 0.52, and snapping rounds that straight back to 0.5. The slider would never leave its step while speed is set, and the settings screen does set a speed. Snapping the touch target before the speed limit has a different flaw: the fill jumps between levels under the finger instead of following it, and the speed limit still creeps toward the step in 0.02 slices. So I separate the two ideas. A private applyValue clamps and lays out without snapping. setProgress clamps, snaps and calls applyValue. update uses applyValue during the hold, so dragging stays smooth and speed-limited exactly as now.

To snap on release, update needs to know that a hold has just ended, so I add a held flag. Whenever update sees the bar interactive and held, it sets held to true and runs the same touch mapping as before. When the bar is interactive, not held, and held is still true, the finger has just lifted. update clears the flag and applies the snapped current value. I restructure update with an early return when the bar is not interactive. Nothing followed the old if block, so that return changes nothing for non-interactive bars, including the star meter, whose own update calls super.update().

The snap itself is Math.round(v * steps) / (float) steps when steps is positive, and v unchanged otherwise. setProgress clamps before snapping, so the rounded value can never leave 0..1: a clamped 1 rounds to steps/steps and a clamped 0 to 0. applyValue clamps again anyway, which costs nothing and keeps it safe for the drag path, whose target is already clamped.

Take an example under the current lines: a released slider whose last held frame left the value at 0.52. It stays at 0.52 forever, and setProgress(0.4) gives 0.4. Under the new lines with four steps, the release frame computes round(0.52 × 4) = round(2.08) = 2 and settles on 0.5. setProgress(0.4) computes round(1.6) = 2, which is also 0.5. setProgress(1.4) still clamps to 1 and stays 1. With steps left at 0, all three cases give the same results as before: 0.52, 0.4 and 1.

Release snapping uses the current value, not the last finger position. With a speed limit the two can differ: the finger might be at 0.8 while the value has only crept to 0.56. Snapping that to 0.5 is honest about where the bar actually is. Jumping to the finger's step would undo the speed limit at the moment of release.

setSteps has to handle an existing value. If the bar is not being held, I snap the current value at once, so a bar whose value was set first and given steps second still rests on a step. If it is being held, I leave the value alone, because the release will snap it anyway and pulling it mid-drag would fight the finger. A bar that never called start() can never be held, so it always snaps immediately. I also add getSteps so a screen can, for example, turn a value into a level index.

The comments need mending. The header says update changes the value only after start and while held, which stops being the whole story once the release frame also writes it. The class doc should mention the stepped mode. The comment in setProgress that explains clamping gets the snapping example added. The numeric comments in update about the inner-track mapping and the speed example stay true: that code is unchanged apart from calling applyValue in place of setProgress.

A few edge cases are worth stating. Steps of 1 make the bar a two-position switch, 0 or 1: round(0.49) is 0 and round(0.5) is 1, because Math.round rounds halves up. Negative counts are stored as 0, so they read back as 0 from getSteps. While held with steps set, getValue can return values between steps. That is intended: it is what the fill shows. A caller that polls getValue every frame, as the settings screen probably does, will see those in-between values during the drag and the stepped one after release.

A test should pin these down. There is already a helper in the settings tests that holds a bar at a fraction, so the cases can drive the real update path. With four steps, holding at 0.52 and then releasing must give 0.5, and the value read during the hold must still be 0.52. With a speed of 0.02, several held frames must move the value off the step rather than staying at 0.5. setProgress(0.4) must give 0.5 with four steps and 0.4 with none. Calling setSteps(4) on an idle bar at 0.4 must move it to 0.5 straight away, and a negative count must leave 0.4 untouched.

@@ -1,7 +1,9 @@
 /*
  * The track adds itself to parent and fits its width; the fill and the optional knob are its
  * children. layoutFill re-places them from value, margin and thickness whenever one of those
- * changes. update changes the value only after start and while the bar is held.
+ * changes. update changes the value only after start and while the bar is held; when steps are
+ * set, it lets the value move freely during the hold and settles it on the nearest step once the
+ * bar is let go. setProgress lands on a step straight away.
  */
 package ui.widget;
 
@@ -14,7 +16,7 @@
 /**
  * A bar: a track with a fill that grows from the left to show a value from 0 to 1. After start()
  * it is also a slider: while held, the value follows the finger (at setSpeed per frame if a speed
- * is set).
+ * is set). With setSteps the bar only comes to rest on evenly spaced values, such as volume levels.
  */
 public class ProgressBar extends SceneNode {
 
@@ -25,6 +27,10 @@
 	private float value = 0f;
 	private float speed = 0f;
 	private boolean interactive = false;
+	/** Number of equal steps; 0 keeps the value continuous. */
+	private int steps = 0;
+	/** Whether the last update saw the bar held, so the release can be noticed. */
+	private boolean held = false;
 
 	public ProgressBar(TextureRegion track, TextureRegion fillRegion, TextureRegion knobRegion, SceneNode parent, float width) {
 		super(track);
@@ -56,9 +62,9 @@
 	}
 
 	public void setProgress(float progress) {
-		// Values are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-		value = Math.max(0f, Math.min(1f, progress));
-		layoutFill();
+		// Values are clamped, so 1.4 becomes 1 and -0.2 becomes 0, and then put on the nearest
+		// step, so with 4 steps 0.4 becomes 0.5.
+		applyValue(snap(Math.max(0f, Math.min(1f, progress))));
 	}
 
 	public void setValueSource(float value) {
@@ -73,6 +79,21 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Number of equal steps the track is split into: 4 lets the bar rest only on 0, 0.25, 0.5,
+	 * 0.75 and 1. 0 (the default) or less keeps it continuous. The current value moves to the
+	 * nearest step at once, unless the bar is being held; then it settles when let go.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(0, steps);
+		if (!held)
+			applyValue(snap(value));
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
 	public void start() {
 		interactive = true;
 	}
@@ -80,7 +101,10 @@
 	@Override
 	public void update() {
 		super.update();
-		if (interactive && isTouchHeld()) {
+		if (!interactive)
+			return;
+		if (isTouchHeld()) {
+			held = true;
 			float inner = getWidth() * (1f - 2f * margin);
 			// The touch maps onto the inner track: width 200 and margin 0.05 give an inner width
 			// of 180 starting 10 from the left, so a touch 55 in gives 0.25. With no inner width,
@@ -91,8 +115,26 @@
 			// update; closer targets are reached directly.
 			if (speed > 0 && Math.abs(target - value) > speed * Settings.frameStep)
 				target = value + Math.signum(target - value) * speed * Settings.frameStep;
-			setProgress(target);
+			// No snapping while held, so the fill follows the finger and the speed limit is not
+			// rounded away.
+			applyValue(target);
+		} else if (held) {
+			// The finger has let go: settle on the step nearest to where the value is now, so
+			// with 4 steps a value of 0.52 becomes 0.5.
+			held = false;
+			applyValue(snap(value));
 		}
+	}
+
+	private void applyValue(float v) {
+		value = Math.max(0f, Math.min(1f, v));
+		layoutFill();
+	}
+
+	private float snap(float v) {
+		if (steps <= 0)
+			return v;
+		return Math.round(v * steps) / (float) steps;
 	}
 
 	private void layoutFill() {
